HeaderFilter clears the pragma and cache-control headers for old IE only when the secure URI contains ".pdf", ".xls", ".doc" or ".ppt". That list is fixed in code, so a deployment that serves other download types, such as ".csv" or ".rtf", cannot get the same workaround without a code change. The list should be settable through an "ieDownloadExtensions" filter init-param, with today's four as the default.

Today the extension check sits inline in doFilter as four chained indexOf tests against the request URI. The filter's init method is empty, so nothing from the deployment descriptor can affect which URIs get the IE6 cache-header workaround. Any download type not in the hard-coded four is served with whatever pragma and cache-control headers earlier code set. That is exactly the case old IE handles badly over secure connections, which is why this filter exists.

I want init to read an optional init-param, ieDownloadExtensions, holding a comma-separated list. Each entry is trimmed, and a leading dot is added when missing, so "csv" and ".csv" both become ".csv". The parsed list replaces a default array holding the four current values. If the param is absent or blank, the default stays, so existing deployments behave as before. I keep the list as a plain String array and avoid collections, because the file has no java.util imports and an array is enough for a short loop. I also keep the matching semantics unchanged: it is still a case-sensitive substring test, not an endsWith test. Tightening it to endsWith would be a separate change and would alter results for URIs like "/a.docs/b", which match today. The comment above the check keeps saying so, and I reword it to point at the configurable list.

The parsing leaves empty entries in the array, for example from "pdf,,csv" or a leading comma. If an empty string were used as a pattern, indexOf("") would be 0 and every URI would match. So the match loop skips zero-length entries. A param made only of commas, such as ",,", is not blank after trimming, so it replaces the default with an empty array. That effectively turns the workaround off, which is a reasonable reading of an explicitly empty list. Entries are not lowercased, because the URI is not lowercased either, and the test has always been case-sensitive.

Some examples. With no init-param, a request for "/reports/q1.pdf" from IE6 over HTTPS matches ".pdf" both before and after, and both headers are set to empty strings. With ieDownloadExtensions set to "pdf, csv", a request for "/export/data.csv" currently falls through untouched, because none of the four substrings occur in it. Under the new code it matches ".csv" and gets the empty headers. In that same configuration, "/x.xls" no longer triggers the workaround, because the configured list replaces the default rather than adding to it.

Tests should cover these cases: the default list when the param is missing, normalisation of "csv" and " .csv " to ".csv", and empty entries never matching everything. They should also check that non-IE agents, IE7+ agents and non-secure requests still pass through without header changes.

@@ -24,10 +24,30 @@
 
     private Logger m_logger = LoggerFactory.getLogger(HeaderFilter.class);
 
+    private static final String[] DEFAULT_EXTENSIONS = {".pdf", ".xls", ".doc", ".ppt"};
 
+    private String[] m_extensions = DEFAULT_EXTENSIONS;
+
+
+    /**
+     * Reads the optional "ieDownloadExtensions" init-param, a comma-separated list of extensions
+     * (with or without the leading dot) that get the IE cache header workaround.  When the param is
+     * missing or blank, the default of .pdf, .xls, .doc and .ppt is used.
+     */
     @Override
     public void init(FilterConfig filterConfig) throws ServletException {
-
+        String param = filterConfig.getInitParameter("ieDownloadExtensions");
+        if (param != null && param.trim().length() > 0) {
+            String[] tokens = param.split(",");
+            for (int i = 0; i < tokens.length; i++) {
+                String ext = tokens[i].trim();
+                if (ext.length() > 0 && !ext.startsWith(".")) {
+                    ext = "." + ext;
+                }
+                tokens[i] = ext;
+            }
+            m_extensions = tokens;
+        }
     }
 
     /**
@@ -60,8 +80,16 @@
             }
             if (agent.isIE() && !agent.isIE7up()) {
                 String uri = httpRequest.getRequestURI();
-                // Plain substring checks: "/x.pdf" matches, and so does "/a.docs/b".
-                if (uri.indexOf(".pdf") > -1 || uri.indexOf(".xls") > -1 || uri.indexOf(".doc") > -1 || uri.indexOf(".ppt") > -1) {
+                // Plain substring checks against the configured extensions: "/x.pdf" matches, and so
+                // does "/a.docs/b".  Empty entries are skipped so they never match every URI.
+                boolean matched = false;
+                for (String ext : m_extensions) {
+                    if (ext.length() > 0 && uri.indexOf(ext) > -1) {
+                        matched = true;
+                        break;
+                    }
+                }
+                if (matched) {
                     // Sets both headers to empty values, replacing whatever earlier code set on
                     // this response.
                     httpResponse.setHeader("pragma", "");
